While the chat screen is listening, the mic button shows a listening icon that never moves. A user who speaks too quietly, or whose microphone is blocked, cannot tell that nothing is being picked up until recognition ends. The recognizer already reports input loudness, but we ignore it.

Please make the mic button grow and shrink with the loudness of the voice while listening, smoothly enough that it does not flicker. It must be back at its normal size whenever listening ends, including after an error. Icons, menu behaviour, status values and recognized text should stay as they are.

The listener receives everything needed for this feature already. onReadyForSpeech loads R.drawable.ic_mic_listening into chatBotSttBtn, disables the menu button and sets statusState to "voiceRecord". After that, the recognizer reports loudness through onRmsChanged, whose body is empty. The user therefore sees the same icon whether the recognizer hears a clear voice or silence, and the only later visual change comes when the session ends.

The signal I want to show is a level between 0 and 1, and the plainest way to show it is the scale of the button that already carries the listening icon. Swapping drawables per loudness step would need new resources and a call to load on every callback, which is an image request each time. Setting scaleX and scaleY touches only the drawing of the view and causes no new layout pass, so it suits a callback that fires many times per second.

Android does not promise a range for rmsdB, so I have to pick one and clamp. I take -2 dB as quiet and 10 dB as loud, which is probably close to what common recognizers report. Anything outside those limits is coerced to 0 or 1, so an unusual recognizer can make the movement less expressive but can never shrink the button below normal size or blow it up. Full loudness adds 30 percent to the size.

Raw loudness jumps from one callback to the next, and mapping it directly would make the icon flicker. I keep the current level in micLevel and move it only part of the way towards each new reading: half the gap when the level rises, a quarter when it falls. The button then reacts quickly to the start of a word and settles more gently between words. An animator per callback would also smooth the motion, but each new reading would have to cancel the previous animation, and that is more machinery than two constants.

Some values make this concrete. Today a reading of 10 dB right after onReadyForSpeech does nothing, because the body of onRmsChanged is empty. With the new lines the level for 10 dB is 1, micLevel goes from 0 to 0.5, and the scale becomes 1.15. A second reading of 10 dB moves micLevel to 0.75 and the scale to 1.225. If a reading of -2 dB follows, the target level is 0, micLevel falls to 0.5625 and the scale to about 1.169.

A milder example checks the middle of the range. A first reading of 4 dB lies halfway between -2 and 10, so its level is 0.5, micLevel becomes 0.25 and the scale is 1.075. A first reading of -20 dB gives a negative quotient that is clamped to 0, so micLevel stays at 0 and the button stays at scale 1.

The end of listening needs care because there are two ways to reach it. Both onEndOfSpeech and onError set the status to "ready", and both must now return the button to its normal size, otherwise it would freeze at the size of the last loud word. I put that in stopMicLevel and call it from both. When onError follows onEndOfSpeech, the second call finds no button to reset and is harmless. A loudness reading that arrives after the end must not enlarge the idle icon, so it has to be ignored too.

I could read fragment.binding on every reading, but onRmsChanged fires far more often than the other callbacks. If the fragment's view goes away in the middle of a session, the binding may no longer be usable, which probably depends on how the fragment manages it. Instead I keep the button itself in listeningButton from the moment the recognizer is ready until listening stops. A null value then doubles as the sign that no session is running, so no separate flag is needed. The reference adds little retention, since the listener already holds the fragment.

A session that is cancelled from outside may end without either callback. For that case startMicLevel first calls stopMicLevel, so the next session begins with the old button restored and micLevel at 0. Two things still have to be checked in the layout: resetting to scale 1 assumes the button has no scale of its own, and the parent should leave enough room that a button 30 percent larger is not clipped.

A test should drive the callbacks in order and read the button's scale: 1 after ready, 1.15 after one reading of 10 dB, never above 1.3 however loud the input, and 1 again after onEndOfSpeech and, separately, after onError. It should also send a reading before ready and one after the end, and expect no change from either. The float comparisons need a small tolerance. The header comment and the comment in onError describe the reset, so both should mention the icon's size.

@@ -1,7 +1,8 @@
 /*
  * Links speech recognizer callbacks to the chat screen's mic button, menu button and status. When
  * the recognizer is ready it shows the listening icon, disables the menu and sets status
- * "voiceRecord". On end of speech or on error it restores the mic icon, re-enables the menu and
+ * "voiceRecord". While listening, the icon grows and shrinks with the loudness of the input. On end
+ * of speech or on error it restores the mic icon and its normal size, re-enables the menu and
  * sets status "ready". Recognized text goes to the view model's errorText: final results replace
  * it, partial results append to it.
  */
@@ -20,14 +21,35 @@
 import android.speech.SpeechRecognizer.ERROR_SERVER
 import android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT
 import android.util.Log
+import android.view.View
 import coil.load
 import com.brivotra.android.milestone.R
+
+// Loudness range in dB that is mapped to the icon size. Android does not fix the range of
+// onRmsChanged, so readings outside it are clamped.
+private const val QUIET_RMS_DB = -2f
+private const val LOUD_RMS_DB = 10f
+
+// Growth of the mic icon at full loudness, as a fraction of its normal size.
+private const val MAX_MIC_GROWTH = 0.3f
+
+// Fraction of the gap to a new reading that is covered per callback. The level rises faster than it
+// falls, so the icon reacts quickly to speech but does not flicker.
+private const val LEVEL_RISE = 0.5f
+private const val LEVEL_FALL = 0.25f
 
 internal class SpeechRecognitionListener(
     private val fragment: ChatBotFragment
 ) : RecognitionListener {
 
+    // The button that shows the input level, or null when the recognizer is not listening.
+    private var listeningButton: View? = null
+
+    // Smoothed input level from 0 (quiet) to 1 (loud).
+    private var micLevel = 0f
+
     override fun onReadyForSpeech(params: Bundle) {
+        startMicLevel(fragment.binding.chatBotSttBtn)
         fragment.binding.chatBotSttBtn.load(R.drawable.ic_mic_listening)
         fragment.binding.menuButton.isEnabled = false
         fragment.viewModel.statusState.value = "voiceRecord"
@@ -37,12 +59,20 @@
     }
 
     override fun onRmsChanged(rmsdB: Float) {
+        // Readings before the recognizer is ready or after listening has ended are ignored.
+        val button = listeningButton ?: return
+
+        val level = ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+        val step = if (level > micLevel) LEVEL_RISE else LEVEL_FALL
+        micLevel += (level - micLevel) * step
+        showMicLevel(button, micLevel)
     }
 
     override fun onBufferReceived(buffer: ByteArray) {
     }
 
     override fun onEndOfSpeech() {
+        stopMicLevel()
         fragment.viewModel.statusState.value = "ready"
 
         fragment.binding.chatBotSttBtn.load(R.drawable.ic_mic)
@@ -68,7 +98,8 @@
         Log.e("STT Error", message)
 
         // Same reset as onEndOfSpeech, so an error also ends the "voiceRecord" state and
-        // re-enables the menu.
+        // re-enables the menu. The icon returns to its normal size as well.
+        stopMicLevel()
         fragment.viewModel.statusState.value = "ready"
 
         fragment.binding.chatBotSttBtn.load(R.drawable.ic_mic)
@@ -99,4 +130,22 @@
 
     override fun onEvent(eventType: Int, params: Bundle) {
     }
+
+    private fun startMicLevel(button: View) {
+        // A cancelled session may have ended without a callback, so clear what it left behind.
+        stopMicLevel()
+        listeningButton = button
+    }
+
+    private fun stopMicLevel() {
+        listeningButton?.let { showMicLevel(it, 0f) }
+        listeningButton = null
+        micLevel = 0f
+    }
+
+    private fun showMicLevel(button: View, level: Float) {
+        val scale = 1f + level * MAX_MIC_GROWTH
+        button.scaleX = scale
+        button.scaleY = scale
+    }
 }
